The bike-status error carries its kind only as a bare number. Which kind gets which default message is buried in a long nested conditional in the five-argument constructor. The three nested enums repeat the same seven kinds but cannot turn a number back into a name or say which message goes with them. Meanwhile, the cause, message and code getters branch on the kind for no reason. Code that catches this error should be able to read its kind as a named status and find its default message without repeating the numbers. Everything callers get today must stay the same.

Today the five-argument constructor decides two things in one expression: which string resource becomes the code, and which number lands in code4. The resource choice is a seven-level nested ternary on variant, taken only when bit 0 of defaultsMask is set. The kind choice is a separate range test that keeps 1 to 6 and folds everything else to 0. The kind-to-message relationship therefore lives only inside that expression. It cannot be reached from anywhere else, and the range 1 to 6 is written twice, once implied by the ternary and once explicit.

The enums show the same gap from the other side. Status, BikeStatusTypes and BikeStatusExceptionType each map names to kinds 0 to 6, and the data sources pass the constants to the VariantForms factory functions, which pass .kind on. Nothing maps back. An exception handler that wants to know whether it caught a low-battery error or an offline bike has only the public int code4. It has to compare it against literals like 1 or 6, which is exactly the duplication the enums exist to avoid. It also cannot ask which default message belongs to the kind. That answer is locked inside the constructor and is only applied when the mask bit is set.

The three getters make things worse. getCause, getMessage and getCode each have seven branches on code4, and every branch returns the same field. A reader sees dispatch on the kind that does not exist, and has to check all twenty-one branches to confirm that the kind changes nothing. If I am making the kind a first-class value of the class, those fake dispatches have to go. Otherwise they keep suggesting that the code or message depends on code4.

My plan is to make one table the single source of truth. That table is a private static int array indexed by kind, with error_message_common at index 0 and the six specific messages at 1 to 6 in the order the ternary uses. A small private predicate decides whether a kind is known: kind is at least 1 and below the array length. Two public static helpers sit on top of it. One gives the default message for any kind and falls back to index 0 for anything unknown. The other normalizes a kind, keeping 1 to 6 and returning 0 otherwise. Because the array has seven entries, "below the length" is the same bound as the old "variant <= 6", so the range lives in one place.

The constructor then reads naturally. When the mask bit is set it asks for the default message of variant, otherwise it keeps messageResId, and it passes the normalized variant as the kind. Evaluating static calls inside the this(...) arguments is legal because they touch no instance state.

I check that the mapping is unchanged with the cases the constructor comment already names. Mask 1 with variant 2: the old ternary reaches error_message_not_paid_penalties_exist and the range test gives 2. The new code indexes the array at 2 for the same resource, and normalization keeps 2. Mask 1 with variant 9: the old ternary falls through every comparison to error_message_common and the range test gives 0. Now 9 fails the known-kind test, so index 0 gives error_message_common and the kind becomes 0. Variant 0 goes the same way, because 0 also fails "at least 1". That matches the old behaviour, where 0 matched no comparison. Mask 0 with variant 2 keeps the caller's id and kind 2 both before and after. A negative variant fails the lower bound and never indexes the array, so no out-of-bounds access is possible. The worked-cases comment in the constructor therefore stays accurate.

For the instance side, I collapse getCause, getMessage and getCode to single returns of cause6, message6 and messageResId. Since every old branch returned exactly those fields, callers see no difference for any value of code4. I keep the note in getCode that code4 does not change the code, because that was the one useful thing the branches documented.

Then I add two readers. The first returns code4 as a Status. The second returns the default message resource for the current code4. I pick Status as the return type because it is the enum the kind is documented against, and its zero entry, OTHER, reads correctly as the fallback. The other two enums get their own conversions, so a handler in UsersDataSource's world can still speak BikeStatusExceptionType.

On each enum I add a static conversion from a kind back to a constant, and an instance method for that constant's default message. The conversion loops over values() and returns the first matching kind. Kinds are unique within each enum, so the first match is the only one. When nothing matches it returns the enum's zero entry: OTHER, SERVER_ERROR or INTERNAL_SERVER_ERROR. That mirrors how the constructor folds unknown variants to 0. The per-constant method delegates to the outer static helper. I have to qualify that call with the class name, because inside the enum an unqualified name would resolve to the enum's own no-argument method and fail overload resolution.

I considered replacing code4 entirely with a stored Status, or making it final. Both would break code: the field is public and not final, documented as changeable after construction, and the Kotlin factories and possibly other code may read or write it. So code4 stays exactly as it is. The new readers derive from it on each call, which also means they stay correct if someone changes code4 after construction. I also considered merging the three enums into one. Each is referenced by name from a different data source and from the VariantForms factories, so merging would break those call sites. They stay separate and each just gains the reverse mapping.

The four-argument constructor is the edge case that justifies falling back in the readers rather than trusting code4. It stores any int, so code4 can hold 9 or -3. Say it is called with id X, a message, no cause and code 9. Today getCode gives X, getMessage gives the message, and the handler has no named kind. Afterwards getCode, getMessage and getCause give the same values, the status reader gives OTHER, and the default-message reader gives error_message_common. With code 6 instead, the status is BIKE_OFFLINE and the default message is error_message_bike_offline, while getCode still returns X. The default-message reader deliberately answers "what would the default be" and not "what is the code". I say so in its comment, so nobody mistakes it for getCode.

Nothing outside this class needs to change. Every line that constructs the exception goes through the same two constructors with the same argument lists. The enums keep their names, constants and public kind field, and the getters return what they returned before. The class header comment describes the getters, so I extend it to mention the new readers and the reverse lookup on the enums, and to keep it truthful.

A test should pin the table against the old ternary for every variant from -1 to 7 with mask 1 and with mask 0, checking both getCode and code4. It should also check that each enum's conversion round-trips all seven constants and maps 7 and -1 to its zero entry. Finally, it should build an exception through the four-argument constructor with code 9 and check that the status is OTHER while getCode is still the caller's id.

@@ -2,8 +2,9 @@
  * Builds an error whose code is an Android string resource id and whose kind, 0 to 6, sits in
  * code4. The five-argument constructor turns a variant number into both: with bit 0 of the mask
  * set it picks that variant's default resource, else it keeps the caller's id, then delegates to
- * the four-argument constructor. The getters return the stored cause, message and id; the nested
- * enums name the kinds.
+ * the four-argument constructor. The getters return the stored cause, message and id, and also read
+ * code4 back as a Status and as its default resource; the nested enums name the kinds and map back
+ * from a kind.
  */
 package app.exception;
 
@@ -22,6 +23,39 @@
     public final int messageResId;
     public final String message6;
     public final Throwable cause6;
+
+    /**
+     * Default message resource per kind, indexed by kind 0 to 6; index 0 is the fallback for any
+     * kind outside that range.
+     */
+    private static final int[] DEFAULT_MESSAGES = {
+            R.string.error_message_common,
+            R.string.error_message_low_battery,
+            R.string.error_message_not_paid_penalties_exist,
+            R.string.error_message_penalty_cancelled,
+            R.string.error_message_promotion_expired,
+            R.string.error_message_subscription_not_one_time,
+            R.string.error_message_bike_offline
+    };
+
+    /**
+     * Default message resource for a kind; e.g. 2 gives not_paid_penalties_exist, while 0, 9 or
+     * -1 give error_message_common.
+     */
+    public static int defaultMessageResId(int kind) {
+        return isKnownKind(kind) ? DEFAULT_MESSAGES[kind] : DEFAULT_MESSAGES[0];
+    }
+
+    /**
+     * Kinds 1 to 6 stay as they are; anything else becomes kind 0.
+     */
+    public static int normalizeKind(int kind) {
+        return isKnownKind(kind) ? kind : 0;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind < DEFAULT_MESSAGES.length;
+    }
 
     /**
      * Uses the id as given with no default lookup; e.g. (id, msg, null, 4) records kind 4 with the
@@ -40,95 +74,39 @@
         // Worked cases: mask 1, variant 2 gives not_paid_penalties_exist and kind 2; mask 0,
         // variant 2 keeps messageResId with kind 2; mask 1, variant 9 or 0 falls to
         // error_message_common with kind 0.
-        this((defaultsMask & 1) != 0 ? variant == 1 ? R.string.error_message_low_battery :
-                variant == 2 ? R.string.error_message_not_paid_penalties_exist :
-                        variant == 3 ? R.string.error_message_penalty_cancelled :
-                                variant == 4 ? R.string.error_message_promotion_expired :
-                                        variant == 5 ? R.string.error_message_subscription_not_one_time :
-                                                variant == 6 ? R.string.error_message_bike_offline :
-                                                        R.string.error_message_common : messageResId,
-                message, cause, (variant >= 1 && variant <= 6) ? variant : 0);
+        this((defaultsMask & 1) != 0 ? defaultMessageResId(variant) : messageResId,
+                message, cause, normalizeKind(variant));
     }
 
     @Override
     public Throwable getCause() {
-        // Every branch returns cause6, so the result is the same for any code4.
-        if (code4 == 1) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else if (code4 == 2) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else if (code4 == 3) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else if (code4 == 4) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else if (code4 == 5) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else if (code4 == 6) {
-            Throwable cause = this.cause6;
-            return cause;
-        } else {
-            Throwable cause = this.cause6;
-            return cause;
-        }
+        return cause6;
     }
 
     @Override
     public String getMessage() {
-        // Every branch returns message6, whatever code4 holds.
-        if (code4 == 1) {
-            String message = this.message6;
-            return message;
-        } else if (code4 == 2) {
-            String message = this.message6;
-            return message;
-        } else if (code4 == 3) {
-            String message = this.message6;
-            return message;
-        } else if (code4 == 4) {
-            String message = this.message6;
-            return message;
-        } else if (code4 == 5) {
-            String message = this.message6;
-            return message;
-        } else if (code4 == 6) {
-            String message = this.message6;
-            return message;
-        } else {
-            String message = this.message6;
-            return message;
-        }
+        return message6;
     }
 
     @Override
     public int getCode() {
-        // Every branch returns messageResId, so code4 does not change the code.
-        if (code4 == 1) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code4 == 2) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code4 == 3) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code4 == 4) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code4 == 5) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code4 == 6) {
-            int resId = this.messageResId;
-            return resId;
-        } else {
-            int resId = this.messageResId;
-            return resId;
-        }
+        // code4 does not change the code; it is the id the constructor stored.
+        return messageResId;
+    }
+
+    /**
+     * code4 as a Status; any value outside 1 to 6 reads as OTHER.
+     */
+    public Status getStatus() {
+        return Status.fromKind(code4);
+    }
+
+    /**
+     * Default message resource for the current code4, whether or not the constructor used it as
+     * the code; e.g. code4 6 gives error_message_bike_offline.
+     */
+    public int getDefaultMessageResId() {
+        return defaultMessageResId(code4);
     }
 
     /**
@@ -149,6 +127,25 @@
         Status(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * Default message resource for this kind.
+         */
+        public int defaultMessageResId() {
+            return BikeStatusException.defaultMessageResId(kind);
+        }
+
+        /**
+         * The constant with the given kind, or OTHER for any kind outside 1 to 6.
+         */
+        public static Status fromKind(int kind) {
+            for (Status status : values()) {
+                if (status.kind == kind) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -166,6 +163,22 @@
         BikeStatusTypes(int kind) {
             this.kind = kind;
         }
+
+        public int defaultMessageResId() {
+            return BikeStatusException.defaultMessageResId(kind);
+        }
+
+        /**
+         * The constant with the given kind, or SERVER_ERROR for any kind outside 1 to 6.
+         */
+        public static BikeStatusTypes fromKind(int kind) {
+            for (BikeStatusTypes type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return SERVER_ERROR;
+        }
     }
 
     /**
@@ -183,5 +196,21 @@
         BikeStatusExceptionType(int kind) {
             this.kind = kind;
         }
+
+        public int defaultMessageResId() {
+            return BikeStatusException.defaultMessageResId(kind);
+        }
+
+        /**
+         * The constant with the given kind, or INTERNAL_SERVER_ERROR for any kind outside 1 to 6.
+         */
+        public static BikeStatusExceptionType fromKind(int kind) {
+            for (BikeStatusExceptionType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return INTERNAL_SERVER_ERROR;
+        }
     }
 }
